The blocked sites screen forgets its info dialog when the system kills the app in the background. The device the screen was opened for comes back from the saved state, but the dialog does not, so a user who switches away to check something while reading it returns to a bare screen and has to open it again.

The dialog should still be there after such a restart if it was open at that moment, and should stay closed if the user had dismissed it. Opening, closing and reloading within a running screen should work as they do today.

The initial state of this screen is `BlockedSitesUiState(deviceId = deviceId)`, and nothing else goes into it. `deviceId` comes from `deviceInfo`, so it returns when the system recreates the process. The dialogs are different: `showDialog` adds `BlockedSiteAction` to `dialogs` in the UI state and `hideDialog` takes it out again, and both work purely through `dispatch`. That state lives in memory, so whatever `dialogs` held is gone once the process dies.

A configuration change alone does not show the problem, because a view model normally survives it. Process death does. Suppose the screen is open for device "42" and the user triggers `ShowBlockedDialogEvent`. `dialogs` now contains `BlockedSiteAction`. The system then kills the process in the background, and on return `createInitialState` builds a state for "42" with the default `dialogs`, so the dialog is missing.

The view model already receives a `SavedStateHandle`, which exists for small pieces of UI state like this one, so I store the fact there. A single Boolean is enough, because the class has only one dialog to offer: both `ShowAddSiteDialogEvent` and `ShowBlockedDialogEvent` add the same `BlockedSiteAction`. Saving the `dialogs` collection itself would require its elements to be types that a saved state bundle accepts, and it would tie the saved data to a UI class for no gain. Letting the fragment remember the dialog would split ownership, since the fragment already closes it through `viewModel.hideDialog(dialog)`.

I put the Boolean behind a private property, `isInfoDialogOpen`, whose getter and setter go straight to the handle. It has no backing field, so there is no second copy to drift and no initialisation order to worry about when `createInitialState` reads it. The getter compares with `true`, so a handle that has never seen the key counts as closed. A first visit therefore produces the same initial state as today.

With the new lines, the "42" example goes as follows. `showDialog(ShowBlockedDialogEvent)` stores `true` under `info_dialog_open` and then dispatches as before. After the restart, `createInitialState` reads `true` and returns the state for "42" with `BlockedSiteAction` added to `dialogs`. If the user had closed the dialog first, `hideDialog` would have stored `false`, and the restored state would have only the default `dialogs`. `ReloadBlacklistingEvent` changes only `loadState`, so its branch leaves the Boolean alone and an open dialog stays recorded as open.

The write to the handle happens beside `dispatch`, not inside the reducer, because a reducer should only compute the next state. I also keep both functions as expressions that end in `dispatch`, which is why `hideDialog` uses `run`: its result type stays the one that `dispatch` returns, and existing callers compile unchanged. The key shares the handle with the route arguments, so it must not equal one of their names. `info_dialog_open` is clearly distinct from `deviceId`, and I leave a comment on the constant to keep it that way.

One detail still has to be checked: whether `dialogs` is a set or a list. With a set, opening the dialog twice changes nothing. With a list, two requests would leave two entries, and one `hideDialog` call would remove one of them while the Boolean turns `false`. The worst outcome then is that the remaining entry is not restored after process death, which is no worse than today.

Tests should build the view model with a `SavedStateHandle` that holds the route argument, open the dialog with each of the two events, and create a second view model from the same saved values. Its state should contain `BlockedSiteAction`. A second case should close the dialog before recreating and expect it to be absent, and a third should start from a handle without the key and expect the default `dialogs`. A reload while the dialog is open should leave it restorable.

@@ -43,7 +43,17 @@
             }
     }
 
-    override fun createInitialState() = BlockedSitesUiState(deviceId = deviceId)
+    /**
+     * Starts with the info dialog shown if it was still open when the system killed the process.
+     */
+    override fun createInitialState(): BlockedSitesUiState {
+        val initial = BlockedSitesUiState(deviceId = deviceId)
+        return if (isInfoDialogOpen) {
+            initial.copy(dialogs = initial.dialogs + BlockedSiteAction)
+        } else {
+            initial
+        }
+    }
 
     /**
      * Read from the navigation route each time, so it stays the same for the view model's whole
@@ -53,17 +63,39 @@
         get() = deviceInfo.value.deviceId
 
     /**
+     * Whether the info dialog is open. Kept in the saved state, because the UI state does not
+     * survive process death.
+     */
+    private var isInfoDialogOpen: Boolean
+        get() = savedState.get<Boolean>(INFO_DIALOG_OPEN_KEY) == true
+        set(value) {
+            savedState[INFO_DIALOG_OPEN_KEY] = value
+        }
+
+    /**
      * Shows what the screen asked for: both dialog requests queue the info dialog (the one dialog
-     * the state holds); a reload marks the list as refreshing and clears the error.
+     * the state holds) and record it as open in the saved state; a reload marks the list as
+     * refreshing and clears the error.
      */
     fun showDialog(event: BlockedSitesDialogEvent) = when (event) {
-        ShowAddSiteDialogEvent, ShowBlockedDialogEvent -> dispatch { it.copy(dialogs = it.dialogs + BlockedSiteAction) }
+        ShowAddSiteDialogEvent, ShowBlockedDialogEvent -> {
+            isInfoDialogOpen = true
+            dispatch { it.copy(dialogs = it.dialogs + BlockedSiteAction) }
+        }
         ReloadBlacklistingEvent -> dispatch { it.copy(loadState = it.loadState.copy(isRefreshing = true, error = null)) }
     }
 
-    /** Removes [dialog] from the shown dialogs. */
-    fun hideDialog(dialog: BlockedSiteAction) = dispatch { it.copy(dialogs = it.dialogs - dialog) }
+    /** Removes [dialog] from the shown dialogs, so that it is not restored later either. */
+    fun hideDialog(dialog: BlockedSiteAction) = run {
+        isInfoDialogOpen = false
+        dispatch { it.copy(dialogs = it.dialogs - dialog) }
+    }
 
     /** Applies a state reducer. */
     internal fun dispatch(reducer: (BlockedSitesUiState) -> BlockedSitesUiState) = updateState { reducer(this) }
+
+    private companion object {
+        /** Shares the saved state with the route arguments, so it must not match any of their names. */
+        const val INFO_DIALOG_OPEN_KEY = "info_dialog_open"
+    }
 }
